The palette gives a simple cell only one look. A row that is switched off still shows its title, subtitle and icons in the normal colours, so it looks tappable. For text fields there are separate disabled roles for the background, border and hint, but none for text or icons, and each screen has to pair them by hand. Screens should be able to ask for the colours of a cell, a text field or a single role by whether the control is enabled, as Color or as raw Long. Code that says nothing about state must get today's colours.

The cause sits in `simpleCellColors()`. It takes no argument, reads `LocalColors.current`, and always fills `SimpleCellColors` from `textPrimary`, `textSecondary` and `iconTint`. `defaultSimpleCellColors()` only forwards to it, so it has the same limit. A screen that wants a greyed-out row has to build its own `SimpleCellColors` and convert each colour with `raw()`, although the palette already has a `disabled` entry meant for this.

The text field roles show the same need, half answered. `disabledFieldBackground`, `disabledBorder` and `disabledHint` exist, so the palette already has an opinion about a field that is off. There is no matching role for the field's text or its icon. Every caller also has to write the choice between the normal and the disabled role itself, once per colour, and forgetting one of them gives a field that is half grey.

I want that choice made in one place, inside `AppColors`. First I complete the roles with `disabledText` and `disabledIcon`, both equal to `disabled`, as `disabledBorder` and `disabledHint` already are. Then a small family of functions takes `enabled` and returns either the normal role or the disabled one: `textFor`, `secondaryTextFor`, `iconFor`, `accentFor`, `hintFor`, `borderFor` and `fieldBackgroundFor`. Cells and fields are both built from these functions, so they cannot drift apart.

An alternative is to return a second `AppColors` whose normal roles are already the disabled ones. That does not fit, because `AppColors` wraps a `ThemeColors`, and I would need a second set of entries that follows the first one. Applying an alpha to the normal colours is the other common approach. It ignores the `disabled` entry, and the result would depend on what lies beneath the cell. The existing disabled roles use palette entries, so I do the same.

The class comment says a reader recomposes when only its own entry changes, and I want to keep that. Each new function is a plain `if` over two getters, so only the chosen getter runs. An enabled title reads `textPrimary` and never touches `disabled`; a disabled title reads `disabled` and never touches `textPrimary`. Computing both colours first and choosing afterwards would subscribe the reader to an entry it does not draw.

Take a palette where `textPrimary` is 0xFF212121, `textSecondary` is 0xFF757575, `iconTint` is 0xFF616161 and `disabled` is 0xFFBDBDBD. Today `simpleCellColors()` yields the raw forms of 0xFF212121 for the title, 0xFF757575 for the subtitle and 0xFF616161 for both icons, and there is no way to ask for anything else. With the new parameter, `simpleCellColors()` still yields exactly those values, because `enabled` defaults to true. `simpleCellColors(enabled = false)` yields the raw form of 0xFFBDBDBD in all four positions.

That example also shows a trade-off: title and subtitle share one colour when the cell is off. The same holds for a field, where text and hint are both `disabled`. I accept this because the palette has a single disabled entry and `disabledHint` already uses it. Size and position probably still separate the two in a cell. Since `secondaryTextFor` is its own function, a softer shade for secondary text could come later without touching any screen.

For fields I introduce `InputFieldColors`, a plain holder for text, hint, border, background and trailing icon, and a composable `inputFieldColors(enabled)` that fills it. With the same palette and a `background` of 0xFFFAFAFA, `inputFieldColors(enabled = false)` gives 0xFFFAFAFA for the background, through `disabledFieldBackground`, and 0xFFBDBDBD for the other four. It holds `Color` rather than raw `Long`, because the field roles are `Color` properties. The cursor stays out of it, since the comment on `AccentColors` already assigns a text field's cursor to that class.

Some readers take colours as raw `Long` through `primaryContent()`, `secondaryContent()`, `statusTintPrimary()` and `statusTintSecondary()`. They need the state as well, otherwise a row drawn through them stays at full strength beside a grey one. Here I choose overloads that take `enabled` over a default argument on the existing functions. A default argument would replace the parameterless method on the JVM, and a Java caller, if there is one, would stop compiling. The four existing functions therefore stay as they are.

For the two composable cell functions a default argument is fine, because Java code does not call composables directly. Kotlin calls written as `simpleCellColors()` or `defaultSimpleCellColors()` keep compiling and keep their result. The `SimpleCellColors` constructor receives the same four named arguments as before, so that class does not have to change. A callable reference to either function would notice the new parameter; I consider that unlikely, but a quick search should confirm it.

Elsewhere in the program, the theme objects re-expose `LocalColors` with the type `ProvidableCompositionLocal<AppColors>`, and one of them builds `AccentColors` from a single colour. Neither is affected, because `AppColors` keeps its constructor and all its properties, and `AccentColors` keeps its one parameter. The class comment on `AppColors` needs a short paragraph on the functions that take `enabled`, so that a screen author finds them before pairing roles by hand again.

A test should provide a palette in which every entry has a distinct colour, since equal values would hide a swapped role. It should pin that `simpleCellColors()` equals `simpleCellColors(enabled = true)` field by field, and that the disabled form uses `disabled` everywhere. For `inputFieldColors(enabled = false)` the background must be the palette's `background`, not `disabled`. Each raw overload should match its parameterless form when `enabled` is true. A last case can change only `disabled` and check that an enabled cell does not recompose.

@@ -12,6 +12,9 @@
  * recomposes when only that entry changes. The screens' role names (text, fieldBackground,
  * titleText ...) are taken from the palette's entries. Compiled-form readers call a colour as a
  * function and get its raw Long.
+ *
+ * What a control draws also comes by state: the functions that take enabled give the role's own
+ * colour, or its disabled one when the control is off. Each reads only the entry it returns.
  */
 data class AppColors(val theme: ThemeColors) {
     val primary: Color get() = theme.primary.value
@@ -59,6 +62,8 @@
     val disabledFieldBackground: Color get() = background
     val disabledBorder: Color get() = disabled
     val disabledHint: Color get() = disabled
+    val disabledText: Color get() = disabled
+    val disabledIcon: Color get() = disabled
     val starFilled: Color get() = theme.warning.value
     val starEmpty: Color get() = disabled
 
@@ -66,10 +71,35 @@
     fun secondaryContent(): Long = textSecondary.raw()
     fun statusTintPrimary(): Long = accent.raw()
     fun statusTintSecondary(): Long = iconTint.raw()
+
+    /** The role's colour for a control that is [enabled] or not. */
+    fun textFor(enabled: Boolean): Color = if (enabled) textPrimary else disabledText
+    fun secondaryTextFor(enabled: Boolean): Color = if (enabled) textSecondary else disabledText
+    fun iconFor(enabled: Boolean): Color = if (enabled) iconTint else disabledIcon
+    fun accentFor(enabled: Boolean): Color = if (enabled) accent else disabledIcon
+    fun hintFor(enabled: Boolean): Color = if (enabled) hint else disabledHint
+    fun borderFor(enabled: Boolean): Color = if (enabled) border else disabledBorder
+    fun fieldBackgroundFor(enabled: Boolean): Color =
+        if (enabled) fieldBackground else disabledFieldBackground
+
+    /** The same choice for the readers that take a raw Long. */
+    fun primaryContent(enabled: Boolean): Long = textFor(enabled).raw()
+    fun secondaryContent(enabled: Boolean): Long = secondaryTextFor(enabled).raw()
+    fun statusTintPrimary(enabled: Boolean): Long = accentFor(enabled).raw()
+    fun statusTintSecondary(enabled: Boolean): Long = iconFor(enabled).raw()
 }
 
 /** The accent palette: what a screen draws in the accent colour (a text field's cursor ...). */
 class AccentColors(val surface: Color)
+
+/** What a text field draws in one state; its cursor takes the accent from [AccentColors]. */
+class InputFieldColors(
+    val text: Color,
+    val hint: Color,
+    val border: Color,
+    val background: Color,
+    val trailingIcon: Color,
+)
 
 /** The palette under the names the screens' files import. */
 val LocalAppColors: ProvidableCompositionLocal<AppColors> get() = LocalColors
@@ -82,24 +112,37 @@
 val appAccentColors: AccentColors
     @Composable get() = AccentColors(LocalColors.current.accent)
 
+/** A text field's colours from the palette, for a field that is [enabled] or not. */
+@Composable
+fun inputFieldColors(enabled: Boolean = true): InputFieldColors {
+    val colors = LocalColors.current
+    return InputFieldColors(
+        text = colors.textFor(enabled),
+        hint = colors.hintFor(enabled),
+        border = colors.borderFor(enabled),
+        background = colors.fieldBackgroundFor(enabled),
+        trailingIcon = colors.iconFor(enabled),
+    )
+}
+
 /** Provides the palette that ProvideColors keeps up to date as the screens' [AppColors]. */
 infix fun ProvidableCompositionLocal<AppColors>.provides(value: ThemeColors): ProvidedValue<AppColors> =
     this provides AppColors(value)
 
-/** A simple cell's text and icon colours from the palette. */
+/** A simple cell's text and icon colours from the palette, for a cell that is [enabled] or not. */
 @Composable
-fun simpleCellColors(): SimpleCellColors {
+fun simpleCellColors(enabled: Boolean = true): SimpleCellColors {
     val colors = LocalColors.current
     return SimpleCellColors(
-        titleColor = colors.textPrimary.raw(),
-        subtitleColor = colors.textSecondary.raw(),
-        startIconTint = colors.iconTint.raw(),
-        endIconTint = colors.iconTint.raw(),
+        titleColor = colors.textFor(enabled).raw(),
+        subtitleColor = colors.secondaryTextFor(enabled).raw(),
+        startIconTint = colors.iconFor(enabled).raw(),
+        endIconTint = colors.iconFor(enabled).raw(),
     )
 }
 
 @Composable
-fun defaultSimpleCellColors(): SimpleCellColors = simpleCellColors()
+fun defaultSimpleCellColors(enabled: Boolean = true): SimpleCellColors = simpleCellColors(enabled)
 
 /** The colour as compiled code passes it: its raw Long. */
 internal fun Color.raw(): Long = value.toLong()
